Dates written with the ISO date pattern are meant to be read by machines, yet they come out in the device's own digits. On a device whose language uses Arabic-Indic or similar numerals, the year, month and day are not plain ASCII, so the text is no longer a valid ISO date and whatever receives it may reject or misread it. ISO dates should read the same on every device, whatever its language. Text shown to people must keep following the device's language and digits as it does now, and time zone handling must not change.

The weakness is in how the helper's format method picks a locale. It builds its SimpleDateFormat with Locale.getDefault() for every pattern it receives. That is right for text a person reads, but the same method also serves ISO_DATE_PATTERN, whose output is supposed to be a fixed, machine-readable form. Nothing in the method tells the two uses apart, so the ISO form inherits whatever the device's language happens to be.

It is easy to assume that a purely numeric pattern is immune to the locale, because it contains no month or day names. It is not: SimpleDateFormat takes its number formatting from the locale as well, and some locales write digits outside ASCII. The separators stay as hyphens, so the result still looks like an ISO date at a glance, while a parser expecting the characters 0 to 9 may refuse it. This matters in practice because HPAnalytics formats a date of birth with exactly this pattern, and an analytics value that changes its characters with the phone's language is hard to group or compare.

Take 5 March 2024, formatted with the ISO pattern and a null time zone. With an English default locale the present code gives 2024-03-05. With a default locale that selects Arabic-Indic digits, for instance the tag ar-EG-u-nu-arab, it gives ٢٠٢٤-٠٣-٠٥. With the locale pinned for that pattern, both devices give 2024-03-05. The English device sees no difference at all, which is what I want from a correction of this sort.

The obvious shortcut is to replace Locale.getDefault() with an English locale throughout format. I reject it because the method also produces display text: UiUtils passes it weekday patterns such as "EEEE, HH:mm", and a French user would suddenly read English day names. Asking callers to pass a locale is no better. It would put the burden on each of them to remember the rule, and the existing call in HPAnalytics would stay wrong until somebody changed it. The pattern itself already carries the intent, so the helper can decide from it, and the signature of format stays as it is.

I match the ISO pattern exactly rather than trying to recognise machine formats by shape. A rule such as "no letters in the output means fixed digits" would catch "HH:mm", which is a clock time shown to people and should keep the local numerals. A prefix test would be narrower, but it would still make a guess about longer patterns whose purpose I do not know. Equality with the constant covers the one pattern this class names as ISO and leaves every other result alone. The comparison is called on the constant, so a null pattern still falls through to the SimpleDateFormat constructor and fails there as it does today.

For the pinned locale I use Locale.ENGLISH. The static initialiser already fetches it into a local variable, and putting it in a private field gives that value a purpose. Locale.ROOT would also do for digits, but I see no gain in bringing in a second neutral locale here. The field is assigned in the static block, before any caller can reach the formatter through the initialised class, so ordering is not a concern. The default locale is still read on each call for all other patterns, so a language switch while the app is running continues to take effect.

The time zone is a separate question, and I leave it alone. A zone passed to format is still set on the formatter, and a null one still means the default zone, so the same instant can fall on different calendar days on two devices. That is existing behaviour which the caller controls. One side effect is worth knowing: on a desktop JVM, some locales such as Thai can also select a non-Gregorian calendar, and the English locale avoids that for ISO dates too.

Anyone consuming the ISO text from affected devices will see ASCII digits where they used to see local ones. That is the purpose of the change, though it is worth checking that nothing downstream has come to expect the localised form. The header comment says that output follows the device's language without exception, so it has to describe the split between display text and ISO dates.

Tests should set the default locale to ar-EG-u-nu-arab, format a fixed date with an explicit UTC zone and the ISO pattern, and expect ASCII digits. A companion case should format "HH:mm" under the same locale and expect Arabic-Indic digits, so that nobody later widens the rule by accident. A third, with a French default and "MMMM", should still give a French month name. Each test has to restore the previous default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as strings and turns protobuf Timestamps into Date objects. Every static method
  * except getInvalidDate delegates to the shared DateFormatHelper in Companion. Each format call
- * builds a new SimpleDateFormat in the default locale, so output follows the device's language and
- * default time zone.
+ * builds a new SimpleDateFormat. Text meant for people is written in the default locale, so it
+ * follows the device's language and digits. Dates in the ISO date pattern are meant for machines and
+ * always use ASCII digits, whatever the device's language is. The default time zone applies to both
+ * unless the caller of the helper's format method passes another one.
  */
 package unnamed;
 
@@ -41,14 +43,19 @@
    public static final DateFormatHelper Companion = new DateFormatHelper(null);
    public static final Date INVALID_DATE;
    public static final String LONG_DATE_PATTERN;
+   // The machine-readable date form, "yyyy-MM-dd". Formatting with exactly this pattern gives the
+   // same text on every device for the same date and time zone.
    public static final String ISO_DATE_PATTERN;
+   // The locale used for ISO_DATE_PATTERN in place of the device's own.
+   private static final Locale ISO_DATE_LOCALE;
 
    public static final Date fromTimestamp(Timestamp timestamp) {
       return Companion.toDate(timestamp);
    }
 
    static {
-      Locale englishLocale = Locale.ENGLISH;
+      // English writes numbers with the ASCII digits 0 to 9, which is what an ISO date needs.
+      ISO_DATE_LOCALE = Locale.ENGLISH;
       // A fixed date one millisecond before the Unix epoch, which callers get through
       // getInvalidDate.
       INVALID_DATE = new Date(-1L);
@@ -68,13 +75,31 @@
 
       public final String format(Date date, String pattern, TimeZone timeZone) {
          // A fresh formatter on each call means no SimpleDateFormat state is shared between
-         // threads, and with a null time zone the default zone applies.
-         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+         // threads, and with a null time zone the default zone applies. The pattern decides the
+         // locale, so ISO dates do not pick up the device's digits.
+         Locale locale = localeFor(pattern);
+         SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
          if (timeZone != null) {
             sdf.setTimeZone(timeZone);
          }
 
          return sdf.format(date);
+      }
+
+      // Chooses the locale that supplies names and digits for a pattern. The ISO date pattern
+      // contains no words, but the default locale can still change its output: where the locale
+      // writes Arabic-Indic digits, so would the formatter, and the text would no longer be a valid
+      // ISO date.
+      //
+      // Only the exact ISO pattern is pinned. Other numeric patterns, such as "HH:mm", are shown to
+      // people and keep the device's digits.
+      private Locale localeFor(String pattern) {
+         if (ISO_DATE_PATTERN.equals(pattern)) {
+            return ISO_DATE_LOCALE;
+         }
+
+         // Read on every call, so a language change while the app runs takes effect.
+         return Locale.getDefault();
       }
 
       public final Date toDate(Timestamp timestamp) {
